The demo account table can only be read by position. Screens pick an entry by group, role and trade index, then read the password at the same indices. Nothing answers a simpler question: is this account a demo account, and if so, what is its password? That matters when the user types a demo account by hand. The login screen should be able to recognise it and fill in the matching password without knowing where it sits in the table.

The class holds two parallel three-dimensional arrays. DEMO_ACCOUNTS holds account strings and DEMO_ACCOUNTS_PASSWORD holds their passwords at the same group, row and column. The only contract is positional. Callers such as the trade and role selection screens compute indices and read both arrays with them. The login screen does the same with fixed indices like [2][0][4] and [2][0][0]. No caller can go the other way, from an account string back to its password. Any screen that wants to do that would have to repeat the triple loop itself and keep both arrays in step.

The cleanest home for that reverse lookup is this class. It owns both arrays and the rule that they share indices. I want a static method that walks the groups, rows and columns in order and returns the password at the first matching position, or null when the account is not in the table. A boolean check built on it covers the "is this a demo account" case. Another option is a prebuilt map from account to password. That would need a static initialiser and would have to settle duplicates at build time. The table is small, at most a few hundred entries, so a linear scan is cheap and keeps the class a plain holder of constants.

Duplicates are the main subtlety. The third group repeats the same mail-style account at many positions. So "the password for this account" is only well defined if every copy carries the same password. Checking the third group, every copy of the repeated account pairs with the same password entry, so returning the first match is safe. I document that choice on the method. I also add a line on the password array's Javadoc that says repeated accounts must share one password, because the lookup relies on it. The class Javadoc gets a short mention that a lookup by account now exists.

Input handling needs two edge cases. A null account returns null rather than throwing, since the likely caller is a text field that may be empty. Leading and trailing whitespace is trimmed before comparing, because typed input often carries a stray space. Matching is otherwise exact and case-sensitive, the same as the strings in the table. No array is changed, and every existing indexed read still returns what it returns today.

For example, findDemoPassword("10000000012") today has no equivalent. With the new method it scans group 0, finds nothing, then matches group 1, row 0, column 1. It returns the same value as DEMO_ACCOUNTS_PASSWORD[1][0][1], and isDemoAccount gives true. For "demo.user@mail.example" the scan reaches group 2, row 0, column 4 and returns the same entry as DEMO_ACCOUNTS_PASSWORD[2][0][4]. That is the pair the login screen currently reads by fixed index. An account such as "13800000000" matches nothing, so the method returns null and isDemoAccount is false.

A test should pin down four things. First, every account in the table maps back to the password at its own indices; that check also catches a future duplicate with a different password. Second, a padded input like " user_a01 " resolves. Third, null and unknown accounts give null. Fourth, isDemoAccount agrees with the lookup in each case.

@@ -2,6 +2,7 @@
 
 /**
  * 常量类，存储预置的Demo账号和密码
+ * 并提供按账号查找Demo密码的方法
  */
 public class DemoAccountConstant {
     /**
@@ -31,6 +32,7 @@
 
     /**
      * Demo账号密码列表
+     * 同一账号在多个位置出现时，各位置的密码必须一致
      */
     public static final String[][][] DEMO_ACCOUNTS_PASSWORD = {
             {
@@ -52,4 +54,38 @@
                     {"PASSWORD_PLACEHOLDER_B","PASSWORD_PLACEHOLDER_B","PASSWORD_PLACEHOLDER_B","PASSWORD_PLACEHOLDER_B","PASSWORD_PLACEHOLDER_B","PASSWORD_PLACEHOLDER_B","PASSWORD_PLACEHOLDER_B","PASSWORD_PLACEHOLDER_B","PASSWORD_PLACEHOLDER_B"}
             }
     };
+
+    /**
+     * 根据账号查找对应的Demo密码
+     * 同一账号出现多次时，按组、行、列的顺序返回第一次出现位置对应的密码
+     *
+     * @param account 账号，首尾空白会被忽略
+     * @return 对应的密码，若不是Demo账号则返回null
+     */
+    public static String findDemoPassword(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        for (int group = 0; group < DEMO_ACCOUNTS.length; group++) {
+            for (int row = 0; row < DEMO_ACCOUNTS[group].length; row++) {
+                for (int col = 0; col < DEMO_ACCOUNTS[group][row].length; col++) {
+                    if (DEMO_ACCOUNTS[group][row][col].equals(trimmed)) {
+                        return DEMO_ACCOUNTS_PASSWORD[group][row][col];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为预置的Demo账号
+     *
+     * @param account 账号，首尾空白会被忽略
+     * @return 是Demo账号则返回true
+     */
+    public static boolean isDemoAccount(String account) {
+        return findDemoPassword(account) != null;
+    }
 }
